The animation view can only be started or stopped. Stopping keeps the last frame number, but starting again always resets it to 0, so a caller who wants a short interruption loses the position. We want to hold a running animation on its current frame, including across redraws and hiding, and later continue from that frame. Starting a held animation should begin again at frame 0, and stopping should end it.

A hold requested by the listener while it prepares a frame must stick. So must a stop made there, which today is undone because the loop queues itself again.

The view has two states at present, kept in mAnimating. startAnimation returns early when the flag is set; otherwise it sets the flag, puts mFrameNumber back to 0 and queues the callback. stopAnimation clears the flag, removes the callback and leaves mFrameNumber at its last value. That value is of little use to a caller, because the only way to get the loop going again is startAnimation, and that discards it. What is missing is a third condition: still animating, but held.

A short sequence shows the gap. Suppose the loop has reached mFrameNumber 7 and the caller stops it, then starts it a moment later. Today the number goes back to 0 and the next callback raises it to 1, so whatever the listener derives from the frame number jumps to the beginning. With a pause and a resume, the number stays 7 throughout the hold, the resume redraws frame 7, and the next callback raises it to 8.

I add a separate mPaused flag and leave mAnimating true during the hold. The alternative is to clear mAnimating and have the resume set it again without the reset, but then a paused view and a stopped one look alike, and a resume on a view that has been stopped cannot be told from a legitimate one. With two flags, resumeAnimation simply returns unless a pause is in force, and pauseAnimation returns when nothing is animating or the hold is already there.

Adding an argument to startAnimation to skip the reset is another option, but it solves only half of the need. The caller would still have to stop first, and stopping means the animation has ended. I prefer a matching pair of methods beside the existing pair, with startAnimation and stopAnimation keeping their signatures and their meaning for anyone who never pauses.

Removing the pending callback is not enough to hold the view. onDraw deliberately restarts the loop when an animating view is drawn with nothing queued, which is how it recovers after being hidden. A paused view is in exactly that position: mAnimating is true and mPosted is false. Any redraw, including the one the pause itself asks for, would set it running again. So the early return in onDraw has to cover mPaused as well. It sits after the listener has drawn, so a held view still paints its frame.

The callback has a similar trap. It calls onPrepareNextFrame, invalidates, and then reposts itself whenever isShown is true, without looking at mAnimating. If the listener pauses from inside that call, the pause removes the callback and the rest of run queues it again. The hold would be gone at the next tick, and this is a natural place for a listener to decide that it has reached a frame worth resting on.

The same hole already exists for stopping. Take a shown view whose listener calls stopAnimation when it is handed frame 5. Today mAnimating becomes false and mPosted becomes false, then run posts again and sets mPosted to true, so the listener is soon asked for frame 6. A second stop does not help either, since stopAnimation returns at once when mAnimating is already false. With the state checked at the point of queuing, nothing is posted, mPosted ends false and the number stays 5.

That check belongs in one place. The callback and startAnimation carry the same block: remove the callback, post it if shown, record the outcome in mPosted. The resume would be a third copy. I move it into a private scheduleNextFrame that posts only when the view is animating, not paused and shown. For startAnimation the two new conditions always hold by then, because it has just set one flag and cleared the other, so its result is the same as before. The remove-first step stays, so there is still at most one callback queued.

Starting while paused needs a decision. Since mAnimating stays true, the present guard would turn startAnimation into a no-op on a held view, which is surprising for a method whose job is to begin at frame 0. I let it through when mPaused is set, and it clears the hold. On a running view it still does nothing. stopAnimation must clear mPaused too; otherwise a later resume would find a stale flag on an animation that has ended.

Visibility works out without special handling. If the view is hidden during a pause and shown again, the draw returns early and the hold survives. If resumeAnimation is called while the view is hidden, scheduleNextFrame posts nothing and leaves mPosted false, and the next draw restarts the loop by the existing route. When the view is shown, a resume waits one full mInterval rather than the remainder of the interrupted one; with an interval of 100 that is up to 100 milliseconds of extra rest, which I accept in exchange for not keeping timestamps.

The pause also invalidates once, as stopAnimation does, so a listener that wants to paint a paused state gets the chance. I leave OnAnimationViewListener alone. ImageSlider extends this view and supplies an anonymous implementation of that interface, so another method there would break it. The new flag is a public field like mAnimating and mPosted, and can be read the same way.

Tests should pin down that the frame number survives a pause and rises by one on the first callback after a resume, and that drawing a paused view queues nothing. They should also cover a pause and a stop made from onPrepareNextFrame, each leaving mPosted false, a start on a paused view returning to 0, and a resume after a stop having no effect. One more case worth having is a resume on a hidden view that picks up once it is drawn.

@@ -1,10 +1,12 @@
 /*
  * Runs a frame loop on a Handler. Every mInterval milliseconds the callback bumps mFrameNumber,
  * lets the listener prepare the next frame, and invalidates, so onDraw passes the frame number and
- * canvas to the listener. The loop reposts itself only while the view is shown, and mPosted
- * records whether a callback is pending. onDraw restarts the loop when an animating view is drawn
- * with none pending. startAnimation and stopAnimation toggle mAnimating and do nothing when it is
- * already in that state.
+ * canvas to the listener. The loop reposts itself only while the view is shown, animating and not
+ * paused, and mPosted records whether a callback is pending. onDraw restarts the loop when an
+ * animating view that is not paused is drawn with none pending. startAnimation and stopAnimation
+ * toggle mAnimating and do nothing when it is already in that state, except that startAnimation
+ * restarts a paused animation from frame 0. pauseAnimation and resumeAnimation hold and continue
+ * the loop without changing mFrameNumber.
  */
 package com.zallavia.app.widgets;
 
@@ -37,6 +39,11 @@
      */
     public Handler mHandler = new Handler();
     public boolean mPosted = false;
+    /**
+     * True from pauseAnimation until the next resume, start or stop. mAnimating stays true
+     * meanwhile, because a paused animation has not ended.
+     */
+    public boolean mPaused = false;
     public AnimationView.OnAnimationViewListener mListener;
 
     public AnimationView(Context context) {
@@ -62,16 +69,7 @@
             }
 
             invalidate();
-            // Removing first keeps at most one callback queued, so a restart from onDraw cannot
-            // double the frame rate.
-            mHandler.removeCallbacks(mAnimateCallback);
-            // A hidden view stops reposting; mPosted false lets the next onDraw resume the loop.
-            if (isShown()) {
-                mHandler.postDelayed(mAnimateCallback, mInterval);
-                mPosted = true;
-            } else {
-                mPosted = false;
-            }
+            scheduleNextFrame();
         }
     };
 
@@ -79,8 +77,23 @@
         mListener = listener;
     }
 
+    private void scheduleNextFrame() {
+        // Removing first keeps at most one callback queued, so a restart from onDraw cannot
+        // double the frame rate.
+        mHandler.removeCallbacks(mAnimateCallback);
+        // A hidden view stops reposting; mPosted false lets the next onDraw resume the loop.
+        // Checking the flags makes a stop or pause called from onPrepareNextFrame hold.
+        if (mAnimating && !mPaused && isShown()) {
+            mHandler.postDelayed(mAnimateCallback, mInterval);
+            mPosted = true;
+        } else {
+            mPosted = false;
+        }
+    }
+
     public void startAnimation() {
-        if (mAnimating) {
+        // A paused animation is still animating, but starting it means going back to frame 0.
+        if (mAnimating && !mPaused) {
             return;
         }
 
@@ -88,14 +101,37 @@
         // Frames count from 0, so the first onDrawFrame sees 0 and the first callback raises it to
         // 1.
         mFrameNumber = 0;
+        mPaused = false;
         invalidate();
+        scheduleNextFrame();
+    }
+
+    /**
+     * Holds a running animation on its current frame. Does nothing when the view is not animating
+     * or is already paused.
+     */
+    public void pauseAnimation() {
+        if (!mAnimating || mPaused) {
+            return;
+        }
+        mPaused = true;
         mHandler.removeCallbacks(mAnimateCallback);
-        if (isShown()) {
-            mHandler.postDelayed(mAnimateCallback, mInterval);
-            mPosted = true;
-        } else {
-            mPosted = false;
+        // Redraws once so the listener can render the paused state.
+        invalidate();
+        mPosted = false;
+    }
+
+    /**
+     * Continues a paused animation from the frame it was held on. Does nothing when the view is
+     * not paused.
+     */
+    public void resumeAnimation() {
+        if (!mPaused) {
+            return;
         }
+        mPaused = false;
+        invalidate();
+        scheduleNextFrame();
     }
 
     public void stopAnimation() {
@@ -103,6 +139,7 @@
             return;
         }
         mAnimating = false;
+        mPaused = false;
         mHandler.removeCallbacks(mAnimateCallback);
         // Redraws once so the listener can render the stopped state; mFrameNumber keeps its last
         // value.
@@ -118,7 +155,7 @@
             mListener.onDrawFrame(mFrameNumber, canvas);
         }
 
-        if (!mAnimating) {
+        if (!mAnimating || mPaused) {
             return;
         }
 
